The time flow checks compare the clock with a reading taken only an instant before, so setting the clock back while the screen is open goes unnoticed. We want an additional check that tells whether the clock now reads earlier than, the same as, or later than when the screen was created.

In `checkTimeFlowAgain` the reference value `now` is read from `System.currentTimeMillis()` and the very next line compares it with a fresh reading. The window being tested is therefore the gap between two adjacent statements. The time travelling message can only print if the clock jumps back inside that gap. A change made a minute earlier, with the screen already open, is baked into both readings. Nothing in `onCreateBody` keeps an older reading to compare with.

I want a reference that lives as long as the activity instance. `onCreateBody` is the natural place to take it, right after `super.onCreate` and before the layout is set. I keep `checkTimeFlowAgain` as it is, because its instant comparison is a different question, and put the longer one in its own method with the same kind of messages. The reading has to stay on the wall clock: a monotonic source such as the system uptime never goes backwards, so it could not reveal the thing we are looking for. The new method also reads the clock once and works from the difference, so its three outcomes all rest on the same value.

Suppose the screen is created at 100000 and the clock is later set back so that it reads 40000. Today `now` becomes 40000, the next reading is 40000 or slightly more, and the backward test fails. With the new check the difference is -60000 and it prints the time travelling message. With a clock reading 105000 the difference is 5000 and it reports time moving forward; a reading of exactly 100000 gives zero and reports that time stood still.

There are limits. A clock set back by less than the time the screen has been open still reads later than creation, so it counts as forward; that matches the question being asked. A recreated activity is a new instance and starts from a new reading. Before creation the field is zero, so the check only means something afterwards. A test should pin the three outcomes for a negative, zero and positive difference, and that the reference is taken during creation.

@@ -34,6 +34,7 @@
      */
     final void onCreateBody(Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         super.onCreate(savedInstanceState);
+        createdAtMillis = System.currentTimeMillis();
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rutpcsd96_activity_ekgfsm12);
     }
 
@@ -46,6 +47,25 @@
         } else if (System.currentTimeMillis() == now) {   // Is time standing still?
             System.out.println("Time stood still!");
         } else {                                // Yay! Arrow of time continues.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Wall-clock reading taken in onCreateBody, zero until then.
+     */
+    private long createdAtMillis;
+
+    /**
+     * Compares the clock with its reading at creation. Only meaningful once onCreateBody has run.
+     */
+    void checkTimeFlowSinceCreate() {
+        final long elapsed = System.currentTimeMillis() - createdAtMillis;
+        if (elapsed < 0) {                      // The clock was set back past creation
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
